On the tow request screen, the online and phone buttons are always displayed, even when there is no tow URL or phone number yet. Tapping one then does nothing and gives no feedback, which is a bad dead end for a driver who needs a tow. Show each request option only while it can actually be used, and have it appear once its value arrives.

RequestTowScreen collects towOnlineUrl and towPhoneNumber, and both can be null. The handlers it passes down check for that only inside the tap, with a `?.let` around `context.openUrl` and `context.call`. RequestTowScreenContent receives plain `() -> Unit` handlers and draws PrimaryButton and OutlinedButton unconditionally. The layout therefore has no way to know that a handler has nothing to act on, and the existing comments even describe the result as a silent no-op.

I want the absence of a value to reach the layout. The most direct way is to make the two request handlers nullable: a null handler means the option is unavailable, and the content leaves that button out. Separate availability flags would also work, but then a flag and its handler could disagree. A message on tap would need new wording and would still offer a button that cannot help. Disabling the buttons is another possibility, but I would first have to check that the shared button composables support it, and a greyed-out button still would not explain itself.

The null check moves from tap time to composition time. With towPhoneNumber at null, the phone button is drawn today and a tap on it ends without calling anything; afterwards requestTowByPhone is null and no phone button is drawn. With towPhoneNumber at "5550100", the button is drawn in both cases and a tap passes "5550100" to `context.call`. The URL behaves the same way with `context.openUrl`. Each lambda now captures the value it was composed with, but a newly emitted value triggers recomposition and builds a new lambda, so taps still follow the latest state. The comment above the two collected values explains the old tap-time read, so it has to be reworded.

The spacer between the buttons belongs with the online button. If only the phone option exists, that button then sits directly after the large margin under the title, with no stray gap. If only the online option exists, the small spacer is left just above the weighted one, which is harmless. If both values are null, the title and the next steps link remain. One cost is that the phone button moves down if the URL arrives after the phone number; I accept that in exchange for never showing a dead button. An empty string is not null, so it still produces a button, and I leave that case alone.

Widening the parameter types to nullable keeps any call that passes ordinary lambdas valid. A Compose test should render RequestTowScreenContent with both handlers, with each one null in turn, and with both null, checking which labels exist and that tapping a displayed button invokes its handler. A test of RequestTowScreen should also let a value go from null to non-null and check that the matching button appears.

@@ -41,8 +41,8 @@
     viewModel: RequestTowViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    // Collection pauses while the lifecycle is below STARTED, and the tap lambdas below read these
-    // delegated values at the moment of the tap, so each tap sees the latest emitted value.
+    // Collection pauses while the lifecycle is below STARTED. Each newly emitted value recomposes
+    // this screen and rebuilds the tap lambdas below, so they always hold the latest value.
     val towOnlineUrl by viewModel.towOnlineUrl.collectAsStateWithLifecycle()
     val towPhoneNumber by viewModel.towPhoneNumber.collectAsStateWithLifecycle()
 
@@ -51,18 +51,13 @@
         onlineButtonText = viewModel.onlineButtonText,
         phoneButtonText = viewModel.phoneButtonText,
         whatToDoNextButtonText = viewModel.whatToDoNextButtonText,
-        requestTowOnline = {
-            towOnlineUrl?.let {
-                // While the URL is still null, tapping the online button does nothing and shows no
-                // feedback.
-                context.openUrl(it)
-            }
+        // While the URL or the phone number is null, its handler is null too and the matching
+        // button is not shown.
+        requestTowOnline = towOnlineUrl?.let { url ->
+            { context.openUrl(url) }
         },
-        requestTowByPhone = {
-            towPhoneNumber?.let {
-                // While the phone number is null, the phone button is likewise a silent no-op.
-                context.call(it)
-            }
+        requestTowByPhone = towPhoneNumber?.let { phoneNumber ->
+            { context.call(phoneNumber) }
         },
         logScreenAppear = { viewModel.logScreenAppear() },
         logScreenDisappear = { viewModel.logScreenDisappear() },
@@ -82,8 +77,8 @@
     onlineButtonText: String,
     phoneButtonText: String,
     whatToDoNextButtonText: String,
-    requestTowOnline: () -> Unit,
-    requestTowByPhone: () -> Unit,
+    requestTowOnline: (() -> Unit)?,
+    requestTowByPhone: (() -> Unit)?,
     logScreenAppear: () -> Unit,
     logScreenDisappear: () -> Unit,
     navigateToNextStepsScreen: () -> Unit
@@ -113,17 +108,22 @@
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_large)))
 
-            PrimaryButton(
-                text = onlineButtonText,
-                onClick = requestTowOnline
-            )
+            // A null handler means that the option is unavailable, so its button is left out.
+            if (requestTowOnline != null) {
+                PrimaryButton(
+                    text = onlineButtonText,
+                    onClick = requestTowOnline
+                )
 
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.default_margin)))
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.default_margin)))
+            }
 
-            OutlinedButton(
-                text = phoneButtonText,
-                onClick = requestTowByPhone
-            )
+            if (requestTowByPhone != null) {
+                OutlinedButton(
+                    text = phoneButtonText,
+                    onClick = requestTowByPhone
+                )
+            }
 
             // This weighted spacer takes up whatever height is left in the column, pushing the
             // next steps link below the two request buttons.
